When one visit in a "visits" reply lacks a field, reading stops halfway. The visit list is then already cleared and partly refilled, but the adapter is never told. The screen ends up out of step with its data. A malformed reply should leave the earlier visits exactly as they were.

Today the "visits" branch clears StartActivity.ac.dataVisitAM first. It then adds each visit at elementId++ as it reads it, and calls notifyDataSetChanged only after the loop. Every getString on the visit object can throw. If it does, control jumps to the e1 handler, which shows the generic toast and prints a stack trace. The list has already been emptied and holds only the visits read before the bad one, and myAdapterVisitsAM has not been notified. A list view whose adapter data changes without a notification shows stale rows, and on Android it can even fail on its next layout pass. The existing comment even admits the partly rebuilt list.

The cause is that the shared list is changed while parsing is still in progress. One option is to notify the adapter in the e1 handler as well. That would only make the broken, half-filled list visible. I would rather read every visit into a local ArrayList first. The shared list is cleared, filled with addAll and notified only when the whole array has been read. The failure then touches nothing, and the toast still explains what happened. ArrayList is already imported. I no longer need elementId, because appending to the local list keeps server order at indexes 0 to n-1 anyway.

Take a reply of three visits where the second lacks "oper_desc", shown over a list of five earlier visits. At present the list shrinks to one entry, the view is not notified, and the toast appears. With the new lines, parsing stops at the second visit before the shared list is touched. All five earlier visits stay as they are, and the same toast appears. For a fully valid reply of three visits, both versions end with the same three entries in the same order and one notification. The empty-array branch and the "return" branch stay as they are.

The comment about a missing key, and the one about notifying, both need rewording to match. A test should feed a reply with one incomplete visit and check that the list contents and size are unchanged. A second test should check that a valid reply still replaces the list in server order.

@@ -81,30 +81,30 @@
                 //список визитов
                 if (StartActivity.visits.length() != 0) {
 
-                    StartActivity.ac.dataVisitAM.clear();
-
-                    // elementId matches i, so visits keep server order at indexes 0 to n-1.
-                    int elementId = 0;
+                    // Visits are collected first, in server order, so a bad entry leaves the shown list untouched.
+                    ArrayList<ListVisitAM> parsed = new ArrayList<>();
                     for (int i = 0; i < StartActivity.visits.length(); i++) {
                         // получаем объект JSON
                         StartActivity.visit = StartActivity.visits.getJSONObject(i);
 
                         // получаем данные из JSON
                         String oper_id = StartActivity.visit.getString("oper_id");
-                        // A missing key throws, leaving the list partly rebuilt and the adapter
-                        // not notified.
+                        // A missing key throws before the shown list is touched, so the earlier
+                        // visits stay as they were.
                         String oper_name = StartActivity.visit.getString("oper_name");
                         String oper_desc = StartActivity.visit.getString("oper_desc");
                         String oper_date_from = StartActivity.visit.getString("oper_date_from");
                         String oper_date_to = StartActivity.visit.getString("oper_date_to");
 
                         // добавляем визит в список
-                        StartActivity.ac.dataVisitAM.add(elementId++, new ListVisitAM(oper_id, oper_name, oper_desc,
+                        parsed.add(new ListVisitAM(oper_id, oper_name, oper_desc,
                                 oper_date_from, oper_date_to));
 
                     }
 
-                    // Notified once after the whole list is built.
+                    // The shown list is replaced and notified once, after every visit is read.
+                    StartActivity.ac.dataVisitAM.clear();
+                    StartActivity.ac.dataVisitAM.addAll(parsed);
                     StartActivity.ac.myAdapterVisitsAM.notifyDataSetChanged();
 
                 } else {
